The salary screen lists the commission earned under each policy for the chosen period, but it never shows what those commissions add up to. Sellers have to add the amounts by hand to compare them with the pay total above the list. A final row labelled "Total comisiones", in bold, should show the sum of the listed amounts in the same "S/" format as the rows. It should appear only when policy rows are shown. It must always match the rows on screen: cleared when the pay is rejected, and kept with the old rows when the policy request fails.

Right now the list adapter is a thin view over the avances field. getItemCount returns avances.size(), and onBindViewHolder reads the row at that position to fill tvDescComision with getDescPolitica() and lblMonto with "S/ " plus df.format(getMontoPolitica()). Nothing on the screen combines the amounts. The only aggregate shown is the pay in textView3, which comes from a separate request. The commission total is simply missing, and the seller has to add it up by hand.

The avances list changes in two places. In the else branch of onPeriodo, a rejected pay reply clears the list and calls notifyDataSetChanged. In loadPoliticas' onResponse, the list is cleared, refilled when the status is ok and getAvances() is not null, and then redrawn. The onFailure callback of loadPoliticas leaves the list alone on purpose, so the previous rows stay visible. Any total I show has to follow all three of these cases exactly, or it will describe rows that are no longer on screen.

Because of that, I compute the total in the same step that replaces the rows, not at bind time and not in each callback separately. A small private helper, setAvances, clears avances, adds the given list when it is not null, sums getMontoPolitica() over the result into a totalComisiones field, and calls notifyDataSetChanged. Both existing replacement sites call it. The rejected-pay branch passes null, and the policy reply passes getAvances() when the status is ok and null otherwise. That keeps the old rule: a rejected policy reply or a null list gives an empty table. The failure path still calls neither, so the old rows and their old sum stay together. The file header already says avances is replaced only in the reply callbacks, and that stays true because the helper is only called from there.

One alternative is to sum avances inside onBindViewHolder every time the last row binds. That works, but it repeats a loop over the whole list on every scroll of the footer into view, and it spreads the total logic into the adapter. Another alternative is to put the total into textView3 next to the pay. But textView3 is set in the pay callback before the policy rows exist, and it is cleared on rejection. Mixing the two amounts in one string would mean rebuilding it in two callbacks, and the pay text would change for everyone. A footer row in the list keeps the pay text exactly as it is today.

For the footer I use a second view type. getItemViewType returns TIPO_TOTAL when the position equals avances.size() and TIPO_POLITICA otherwise. getItemCount becomes 0 when avances is empty and avances.size() + 1 otherwise, so an empty period shows no stray "Total comisiones: S/ 0.00" row. That keeps the cleared state after a rejected pay exactly as blank as it is now.

The separate view type matters for recycling. The total row is drawn bold through setTypeface(getTypeface(), Typeface.BOLD) on both text views, which keeps whatever font family the item layout sets. RecyclerView keeps a separate pool per view type, so a holder that was bolded for the total is never rebound as a policy row. I therefore never need to reset the typeface in the policy branch. onCreateViewHolder does not need to change, because both types inflate the same ItemComisionesBinding layout and only the binding differs.

In onBindViewHolder the total branch fills the row and returns early. The existing policy lines then run only for positions below avances.size(). This matters because avances.get(position) would throw for the footer position. The existing comment there, that rows are read from avances by position, stays accurate for the policy branch.

The sum uses a plain double accumulator with +=. df.format already receives getMontoPolitica() directly, so it is probably a double or a boxed Double, and the addition relies on that. The total is formatted with the same df, so it shows two fixed decimals with grouping like the rows and the pay. One subtle point is rounding. Each row is formatted from its own exact amount, and the total is formatted from the exact sum. In rare cases the printed rows could differ by a cent from the printed total. I prefer the total of the exact amounts over a sum of rounded strings, because it is the more correct figure.

Here is an example with policy rows of 1200.5 and 350.25 after an accepted pay, using comma grouping and a point decimal. Today the list has two items, "S/ 1,200.50" and "S/ 350.25", and nothing else. With the new lines getItemCount is 3. Positions 0 and 1 bind as before, and position 2 binds "Total comisiones" with "S/ 1,550.75", both in bold.

A second example is a period whose pay reply is rejected. Today textView3 is set to an empty string and the list is cleared to zero items. With the new lines setAvances(null) empties the list and resets totalComisiones to 0, and getItemCount returns 0, so the screen looks exactly as it does now. If instead the pay is accepted but the policy request fails, onCallFailed runs, the rows from the previous load remain, and the footer still shows their sum because totalComisiones was only changed together with them.

A few things do not change. Nothing changes in the requests, in the params passed for the period, in the progress handling, or in the order of the two calls. The pay text still reads "Sueldo: S/ " plus the formatted amount, and the loadPeriodos call on the spinner stays the same. Only the adapter, the two row-replacement sites and the new helper are touched. The onFailure comment in loadPoliticas gets a short addition saying the total row keeps the sum of those rows, and the file header gains a sentence about the last row. New imports are limited to android.graphics.Typeface. The constants and the total field are private, and ContenedorActivity only constructs the fragment, so nothing outside this class can be affected.

A test should pin down several cases. A list of two amounts gives three items, with the footer at index 2 and the expected formatted sum. An empty policy list or a rejected policy status gives zero items and no footer. A rejected pay reply after a populated period drops both the rows and the footer. A policy failure after a populated period leaves the previous rows and their unchanged total. It is also worth checking that scrolling the footer out of view and back rebinds it as bold. It should never rebind a policy row in bold, which the separate view type guarantees.

@@ -4,10 +4,12 @@
  * the pay is requested first, and only when that reply is accepted does loadPoliticas request the
  * policy rows for the same period. The two calls run one after the other, so the policy list is
  * never filled for a period whose pay was rejected. The avances field backs the adapter and is
- * replaced only in the reply callbacks.
+ * replaced only in the reply callbacks. Whenever policy rows are shown, a last, bold row gives
+ * their summed amount; it is recomputed together with the rows, so it always matches them.
  */
 package com.solletor.inka.socios.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
     private final DecimalFormat df = new DecimalFormat("###,##0.00");
     private FragmentAvanceComisionesBinding binding;
     private final List<AvancePolitica> avances = new ArrayList<>();
+    /**
+     * Sum of montoPolitica over avances. It is recomputed only in setAvances, together with the
+     * rows, so the total row never disagrees with the rows above it.
+     */
+    private double totalComisiones;
+    /** View type of an ordinary policy row. */
+    private static final int TIPO_POLITICA = 0;
+    /** View type of the closing row with the commission total. */
+    private static final int TIPO_TOTAL = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +79,15 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ItemComisionesBinding item = ItemComisionesBinding.bind(holder.itemView);
+                if (getItemViewType(position) == TIPO_TOTAL) {
+                    // The total row has its own view type, so its bold text is never recycled
+                    // into a policy row and needs no reset there.
+                    item.tvDescComision.setText("Total comisiones");
+                    item.tvDescComision.setTypeface(item.tvDescComision.getTypeface(), Typeface.BOLD);
+                    item.lblMonto.setTypeface(item.lblMonto.getTypeface(), Typeface.BOLD);
+                    item.lblMonto.setText("S/ " + df.format(totalComisiones));
+                    return;
+                }
                 // Rows are read straight from avances by position, so the list must not change
                 // without a redraw following.
                 item.tvDescComision.setText(avances.get(position).getDescPolitica());
@@ -78,7 +98,14 @@
 
             @Override
             public int getItemCount() {
-                return avances.size();
+                // One extra row for the total, but only when there are policies to add up.
+                return avances.isEmpty() ? 0 : avances.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The total row follows the last policy row.
+                return position == avances.size() ? TIPO_TOTAL : TIPO_POLITICA;
             }
         });
         loadPeriodos(binding.materialSpinner);
@@ -104,8 +131,7 @@
                     // On a rejected pay reply both the total and the policy rows are cleared, so
                     // nothing from an earlier period stays on screen.
                     binding.textView3.setText("");
-                    avances.clear();
-                    binding.rvDirecciones.getAdapter().notifyDataSetChanged();
+                    setAvances(null);
                 }
             }
 
@@ -124,20 +150,34 @@
         ApiRetrofitShort.getInstance().getUserService().getAvancePoliticas(params(periodo)).enqueue(new Callback<AvancePoliticaListResponse>() {
             @Override
             public void onResponse(Call<AvancePoliticaListResponse> call, Response<AvancePoliticaListResponse> response) {
-                // Cleared first, so a rejected reply or a null list leaves an empty table under
+                // A rejected reply or a null list leaves an empty table, with no total row, under
                 // the pay total.
-                avances.clear();
-                if (isOk(response.body() == null ? null : response.body().getStatus()) && response.body().getAvances() != null) {
-                    avances.addAll(response.body().getAvances());
-                }
-                binding.rvDirecciones.getAdapter().notifyDataSetChanged();
+                boolean ok = isOk(response.body() == null ? null : response.body().getStatus());
+                setAvances(ok ? response.body().getAvances() : null);
             }
 
             @Override
             public void onFailure(Call<AvancePoliticaListResponse> call, Throwable t) {
-                // A failure here keeps the pay already shown, and avances keeps its previous rows.
+                // A failure here keeps the pay already shown, and avances keeps its previous rows;
+                // the total row keeps their sum.
                 onCallFailed();
             }
         });
     }
+
+    /**
+     * Replaces the policy rows with the given list, or with none when it is null, recomputes the
+     * commission total shown in the last row and redraws the list.
+     */
+    private void setAvances(List<? extends AvancePolitica> nuevos) {
+        avances.clear();
+        totalComisiones = 0;
+        if (nuevos != null) {
+            avances.addAll(nuevos);
+        }
+        for (AvancePolitica avance : avances) {
+            totalComisiones += avance.getMontoPolitica();
+        }
+        binding.rvDirecciones.getAdapter().notifyDataSetChanged();
+    }
 }
